When the YouTube player cannot start because the YouTube app is missing, disabled or out of date, the video screen immediately turns this into an error event, even though the user could fix the cause. Users should instead get the player library's own prompt to fix the problem, and the player should try to start again when they come back to the screen. If they cancel the prompt, the same error event as today should be sent, with the same message. Failures that the user cannot fix must still be reported at once.

Today onInitializationFailure treats every YouTubeInitializationResult alike. It takes the enum name and dispatches Event.Error with it, and nothing else happens there. That is right for a rejected developer key or an internal error, because no action by the user helps. It is wasteful for a missing, disabled or outdated YouTube app, because the user can repair that in a minute and the video would then play.

The library already draws this line. YouTubeInitializationResult has isUserRecoverableError, and getErrorDialog builds a dialog whose button takes the user to the place where the problem is fixed. The fragment is the natural place to use both: it is the OnInitializedListener, it holds the player fragment, and it has an activity to host a dialog. The store only receives events, so it is poorly placed to show a window.

So onInitializationFailure gets two branches. If recovery can be offered, the fragment shows the library's dialog and sends no event yet. Otherwise it dispatches Event.Error with the result's name, exactly as it does now. I want the message to be built in one place, reportInitializationFailure, because the cancel path needs the same event, and the two texts must not drift apart.

Next comes the question of when to try again. The usual pattern for this dialog is to wait for onActivityResult, but the dialog starts its target through the activity it is given, so the result goes to the activity and probably never reaches this fragment. Relying on it would mean changing the activity too. onResume is simpler and sufficient: the fragment resumes whenever the user returns from the store or the settings screen, whatever result that screen reports.

To know in onResume whether a retry is due, I keep the dialog itself in recoveryDialog. A separate flag would be a second piece of state that has to agree with the first. The field stays set after the user taps the dialog's button, because that only dismisses the dialog, and it is cleared by a cancel, by a new attempt and by the end of the view. An ordinary resume with no failed attempt behind it finds null and starts nothing.

I do not test isShowing in onResume. A user may leave with the home button while the dialog is open, update the app, and come back to a dialog describing a problem that no longer exists. Retrying on every resume with an open recovery covers that case as well. If the cause persists, the new attempt fails again and the dialog simply reappears. This cannot become a loop that runs by itself, because each round needs another resume or another Active render.

The attempt itself moves into startInitialization, which both render and onResume call. It first closes any open recovery and then calls playerFragment.initialize with the same key and the same listener as now. Closing first matters for render, since each Active render starts a new initialization. Without it, an Active model arriving while the dialog is open would leave an old dialog on top of a fresh attempt.

The retry does not send Event.LoadRequested again. In render that event follows the initialize call, so it has already been sent by the time a failure has been shown and the user has returned. A successful retry then answers through onInitializationSuccess like any other attempt. The load request therefore still precedes the player's success callback, and the store does not get a second request for the same input.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Under the present lines, the callback dispatches Event.Error("SERVICE_VERSION_UPDATE_REQUIRED") immediately. Under the new lines it dispatches nothing and shows the update dialog. If the user updates and returns, onResume finds recoveryDialog set and calls initialize again. If the user presses back on the dialog instead, the cancel listener clears the field and dispatches Event.Error("SERVICE_VERSION_UPDATE_REQUIRED"), the same event as before, only later.

Take DEVELOPER_KEY_INVALID as the contrast. It is not recoverable by the user, so canOfferRecovery returns false and the else branch dispatches Event.Error("DEVELOPER_KEY_INVALID") at once, which is also what happens now. The only difference a consumer of the events can notice is therefore the timing or absence of Error for recoverable results. YoutubeViewModel maps the view's events into the store, so the store just stays in its current state while the dialog is open.

The callback is asynchronous, so it can arrive when there is nowhere to show a dialog. The present code survives that, because dispatching an event needs no activity, and I must not make it worse. canOfferRecovery therefore also requires an attached activity that is not finishing and a fragment view that still exists. If any of these is missing, the failure takes the existing route and becomes an Error event, so requireActivity in offerRecovery is only reached when it is safe.

The dialog must also not outlive its window. onDestroyView calls closeRecovery, which dismisses the dialog and clears the field. Dismissing does not invoke the cancel listener, so a rotation does not produce a false Error. After a recreation the store probably renders Active to the new view, which starts a new attempt and shows the dialog again if it is still needed. That replay depends on the binding, so it has to be checked on a device.

Two smaller choices concern the dialog. I turn off cancelling by a touch outside it, because a stray tap on the video area would otherwise count as a refusal and end in an error, while the back button still cancels. The library also wants a request code, so I add a private constant for it, though nothing here reads the result. One limit remains: if the device cannot open the target screen, the dialog probably closes without a cancel, and the next attempt waits for the next resume.

Tests should call onInitializationFailure directly and watch the events. A non-recoverable result must give exactly one Error with its enum name. A recoverable one must give no event while the dialog is open, one Error with the same name after a cancel, and a second initialize call without another LoadRequested after a pause and resume. Two more cases are worth pinning down: destroying the view with the dialog open sends no Error, and a resume with no failure behind it does not start an initialization.

@@ -3,7 +3,10 @@
  * models back onto the player. On view creation it embeds the player fragment, binds to the view
  * model, and reads the VideoInput from the launching intent. When an Active model arrives, it
  * starts player initialization and asks for a load; on success it hands the player, with itself as
- * state and fullscreen listener, back as PlayerReady. render and onInitializationSuccess read
+ * state and fullscreen listener, back as PlayerReady. When initialization fails for a reason the
+ * user can fix, such as an outdated YouTube app, it shows the library's recovery dialog and tries
+ * again on the next resume; that failure becomes an Error event only if the user cancels the
+ * dialog. render and onInitializationSuccess read
  * videoInput, so it must already be set when they run. Every event goes through one publish
  * subject that the view model subscribes to.
  */
@@ -11,6 +14,7 @@
 
 package com.jaltevio.video.youtube
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -52,6 +56,12 @@
      */
     private val playerFragment: YouTubePlayerFragment = YouTubePlayerFragment.newInstance()
     /**
+     * Non-null while a recoverable initialization failure waits for the user. It stays set after
+     * the dialog's button has dismissed the dialog, which is how onResume knows that a retry is
+     * due. A cancel, a new attempt or the end of the view clears it.
+     */
+    private var recoveryDialog: Dialog? = null
+    /**
      * Assigned at the end of onViewCreated from the intent extras.
      */
     private lateinit var videoInput: VideoInput
@@ -62,7 +72,7 @@
             is Model.Active -> {
                 // Each Active render starts a new initialization, which answers through
                 // onInitializationSuccess or onInitializationFailure on this fragment.
-                playerFragment.initialize(resources.getString(R.string.youtube_dev_key), this)
+                startInitialization()
                 dispatchEvent(Event.LoadRequested(videoInput))
             }
         }
@@ -91,8 +101,11 @@
         provider: YouTubePlayer.Provider,
         youTubeInitializationResult: YouTubeInitializationResult
     ) {
-        // The result's enum name is used as the error message.
-        dispatchEvent(Event.Error(youTubeInitializationResult.name))
+        if (canOfferRecovery(youTubeInitializationResult)) {
+            offerRecovery(youTubeInitializationResult)
+        } else {
+            reportInitializationFailure(youTubeInitializationResult)
+        }
     }
 
     override fun onInitializationSuccess(
@@ -148,6 +161,61 @@
         videoInput = parcelable!! as VideoInput
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the problem while away, either through the dialog's button or on
+        // their own. If not, the new attempt fails again and the dialog comes back.
+        if (recoveryDialog != null) {
+            startInitialization()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeRecovery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new attempt, which replaces any recovery that is still open.
+     */
+    private fun startInitialization() {
+        closeRecovery()
+        playerFragment.initialize(resources.getString(R.string.youtube_dev_key), this)
+    }
+
+    /**
+     * The failure callback is asynchronous, so the view or the activity may already be on its way
+     * out, and then there is nowhere to show a dialog.
+     */
+    private fun canOfferRecovery(result: YouTubeInitializationResult): Boolean {
+        val host = activity ?: return false
+        return result.isUserRecoverableError && view != null && !host.isFinishing
+    }
+
+    private fun offerRecovery(result: YouTubeInitializationResult) {
+        closeRecovery()
+        val dialog = result.getErrorDialog(requireActivity(), RECOVERY_REQUEST_CODE) {
+            // Only an explicit cancel gets here, dismissing the dialog does not.
+            recoveryDialog = null
+            reportInitializationFailure(result)
+        }
+        // A stray tap next to the dialog should not count as refusing the fix.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        recoveryDialog = dialog
+    }
+
+    private fun closeRecovery() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+    }
+
+    private fun reportInitializationFailure(result: YouTubeInitializationResult) {
+        // The result's enum name is used as the error message.
+        dispatchEvent(Event.Error(result.name))
+    }
+
     fun dispatchEvent(event: Event) {
         eventRelay.onNext(event)
     }
@@ -157,6 +225,9 @@
     companion object {
         private const val EXTRA_BUNDLE = "extra_bundle"
         private const val EXTRA_CONFIG = "extra_config"
+
+        // Required by the recovery dialog. The result is not read, onResume triggers the retry.
+        private const val RECOVERY_REQUEST_CODE = 1001
 
         // Wraps the config in a nested bundle under EXTRA_BUNDLE, the same layout onViewCreated
         // reads back.
